Today a constellation id outside 1 to 12 silently gets the first sign's pink header, so an unexpected entry looks exactly like id 1. Screens using this tap handler should be able to choose their own header colour for unknown ids, while the existing behaviour stays the default.

The listener reads the tapped entry from activity.mdata, stores its id on App.getInstance().launchCount and picks a header colour before calling TabAct.start. The colour starts as "#e968a2" and the switch only overrides it for ids 2 to 12. That one literal therefore does two jobs: it is id 1's real colour and also the catch-all for any other id. Nothing can tell the two cases apart, and no caller can change the catch-all without editing the switch.

I want to split those roles. Id 1 gets its own case in the switch, and the starting value becomes a fallbackColour field that the constructor sets. The activity currently builds the listener with new ConsteItemClickListener(this), so I keep that one-argument constructor. It delegates to a new two-argument constructor and passes "#e968a2", which keeps today's output for every id. I thought about cycling the twelve colours for larger ids instead, but that would guess at meaning for data the code does not understand. A caller-chosen fallback keeps that decision with the screen that knows its data.

Some examples. Id 5 gives "#f69bc3" before and after. Id 1 gives "#e968a2" before, from the initial value, and "#e968a2" after, from its new case. Id 13 gives "#e968a2" before. After, it gives whatever fallback was passed: "#e968a2" through the old constructor, or for instance "#999999" through the new one. Id 0 and negative ids behave like 13. The comment above the initial value describes the old 2-to-12 range and has to be rewritten so it matches the new logic.

The field is public and final, like activity, and is set once in the constructor. I do not validate the string. A null or badly formed fallback would probably fail later wherever TabAct parses the colour, so callers are expected to pass a valid hex colour like the ones in the switch. A test should check that ids 1 to 12 keep their colours under both constructors, that id 13 gets "#e968a2" from the one-argument constructor, and that it gets the supplied value from the two-argument one.

@@ -20,9 +20,17 @@
 
     public final NewsConsteActivity activity;
 
+    // Header colour used for ids that have no colour of their own.
+    public final String fallbackColour;
+
     public ConsteItemClickListener(NewsConsteActivity activity) {
+        this(activity, "#e968a2");
+    }
+
+    public ConsteItemClickListener(NewsConsteActivity activity, String fallbackColour) {
         super();
         this.activity = activity;
+        this.fallbackColour = fallbackColour;
     }
 
     @Override
@@ -37,10 +45,13 @@
         App.getInstance().launchCount = launchCount;
         String title = data.getName();
         String intervalDate = data.getIntervalDate();
-        // This is the default colour for id 1 and for any id outside 2 to 12. For example, id 5
-        // replaces it in the switch, while id 13 keeps it.
-        String colour = "#e968a2";
+        // Ids 1 to 12 have their own colours; any other id keeps fallbackColour. For example,
+        // id 5 gets "#f69bc3", while id 13 gets the fallback ("#e968a2" by default).
+        String colour = fallbackColour;
         switch (launchCount) {
+            case 1:
+                colour = "#e968a2";
+                break;
             case 2:
                 colour = "#f39b77";
                 break;
